The award-file reader can hand out records that are not real records. If opening a new file fails its header checks, that file stays open, and the next read uses the bingo-number count of the file opened before. A trailing record cut short by the end of the file is parsed as if it were whole, with zeros filling the gap. A header shorter than four bytes is also accepted.

Only whole records from a file that passed its checks should be returned. Anything less should read as end of data, so callers never process a partial or misread award.

The reader keeps one `RandomAccessFile` in a static field. `SetBingoFilePath` opens a file, reads a four-byte header holding the bingo-number count, checks that count, and on success stores it with `setRewardNum`. `NextBingoRecord` then allocates `getRealLength(rewardNum)` bytes and reads one record. It parses the record whenever the read did not return -1 and returns null only when it did or when no file is open. Callers loop until they get null. One caller opens a good file, reads one record and expects null next. Another expects null from `NextBingoRecord` after a failed open and expects a later open of a bad file to return false.

There are three ways this hands out wrong data. The first is the failure path of `SetBingoFilePath`. When the header count is negative or too large, the method returns false, but `bingoFile` stays open at position four. `rewardNum` still holds the count of whatever file was opened before. A caller that ignores the false, or simply keeps reading, gets the bad file's bytes parsed as records of the old length. The same happens when an exception is thrown after the file is opened. For example, a file whose header decodes to -1, opened after a good file with a count of 2, returns false. The next `NextBingoRecord` still reads `getRealLength(2)` bytes from offset four of the bad file and returns them as an award.

The second is the record read. `bingoFile.read(buffer, 0, buffer.length)` may return fewer bytes than asked for, and at the end of a file it does so whenever the last record is short. The only test is against -1, so a partial read goes straight to `parserOrder`, and the rest of the buffer is left as zeros. Suppose a file holds the header, one whole record of L bytes and then ten stray bytes. Today the first call yields the real record, the second yields an award built from ten real bytes and L−10 zero bytes, and only the third returns null. After the change the second call returns null.

The third is the header itself. Its read is also only compared with -1. A file of one to three bytes is decoded by `IntConvert.bytes2Int` from a buffer whose missing bytes are zero rather than from the file. It may then pass the count check and be treated as valid.

I want one rule. `NextBingoRecord` returns a record only when a file passed every check in `SetBingoFilePath` and a whole record's worth of bytes was read. Everything else looks like end of data. I do not want to throw or add a separate status, because the callers are built around the null sentinel and a boolean from `SetBingoFilePath`.

For the failure path, the cleanest fix is to undo the open whenever `OK_Flag` is still false. A `finally` block on the try does this. It covers the early `return OK_Flag` for an empty or short header, the early return for a bad count, and the catch. Closing and nulling the field goes into a small private helper, which also replaces the existing close at the top of the method. The helper catches and prints its own exception so a failing close inside `finally` cannot escape the method. One consequence is that a failed close of the previous file no longer aborts the new open; it is printed and the new file is still tried. I think that is the better result. With `bingoFile` null after a failure, `NextBingoRecord` returns null. The helper deliberately does not touch `instance`. A caller that never called `getInstance` would otherwise hit a second NullPointerException from inside `finally`.

For the reads, I add a second private helper that loops on `read` until the buffer is full or the file ends, and returns the number of bytes read. It declares `IOException`, so the import comes with it. The header check becomes "fewer than four bytes means false". An empty file still returns false as it does today, and a one- to three-byte file now does too. In `NextBingoRecord`, a short count returns null. Once the file is exhausted every later call reads nothing and keeps returning null, so the loop in callers ends cleanly. I considered seeking back to the start of the partial record so it could be retried after the file grows. Nothing else in the reader supports an appending writer, so I leave that out.

Moving the null check on `bingoFile` ahead of the allocation keeps today's result when no file is open, which is null, and reads more plainly than the combined condition did. `objBingo.clear()` still runs first as before. Exceptions during a read or parse are still printed, and the cleared or partly filled shared object is still returned. The doc comment already promises that, and I keep it and only extend it to describe the short tail and the failed open.

`BingoFileInitiatize` seeks `bingoFile` directly. Until now a failed open left a file behind, so rewinding after a failure quietly rewound the rejected file. Now the field is null after a failure, and the seek would print a NullPointerException trace. I let it still set the position and return before seeking when no file is open. Its comment says so.

I keep the "rw" mode and its comment. The open itself works as before. The only difference is that a file that fails the checks is closed again right away, and an empty file that "rw" creates is still left on disk as it is today. The count check against `bingoFile.length()` also stays as it is. A stricter check tied to `getRealLength` could reject files with trailing bytes that are accepted today, and the partial-tail handling already keeps those bytes from being returned.

A test should pin four cases. A header of only three bytes makes `SetBingoFilePath` return false. A good file followed by a file with a negative count yields false, and then `NextBingoRecord` returns null rather than a record. A file with one whole record plus a few extra bytes yields exactly one record and then null. The existing cases stay green: a missing directory gives false and then null, and a well-formed file yields its records and then null.

@@ -1,5 +1,6 @@
 package com.xg.lottery.client.util;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -28,10 +29,41 @@
   return instance;
  }
 
+ /**
+  * Closes the current award file, if any, so NextBingoRecord returns null until another file is
+  * opened and passes the header checks. A failing close is printed and does not stop the caller.
+  */
+ static private void closeBingoFile() {
+  try {
+   if (bingoFile != null) bingoFile.close();
+  }
+  catch (Exception ex) {
+   ex.printStackTrace();
+  }
+  bingoFile = null;
+ }
+
+ /**
+  * Reads until buffer is full or the file ends, since one read call may return fewer bytes than
+  * asked for. Returns the number of bytes read, which is less than buffer.length only at the end
+  * of the file.
+  */
+ static private int readWhole(byte[] buffer) throws IOException {
+  int total = 0;
+  while (total < buffer.length) {
+   int n = bingoFile.read(buffer, total, buffer.length - total);
+   if (n == -1) break;
+   total += n;
+  }
+  return total;
+ }
+
  static public void BingoFileInitiatize() {
   try {
-   // Skips the four-byte header so reading restarts at the first record.
+   // Skips the four-byte header so reading restarts at the first record. Nothing is rewound
+   // when the last SetBingoFilePath call failed and left no file open.
    instance.setBingoFilePosition(LotteryDataStruct.LEN_INTEGER);
+   if (bingoFile == null) return;
    bingoFile.seek(instance.getBingoFilePosition());
   }
   catch (Exception ex) {
@@ -47,13 +79,12 @@
 
   boolean OK_Flag = false;
   try {
-   // The file read before is closed. "rw" creates a missing file. An empty file then fails the
-   // header read and returns false.
-   if (bingoFile != null) bingoFile.close();
-   bingoFile = null;
+   // The file read before is closed. "rw" creates a missing file. An empty file, or one shorter
+   // than the four-byte header, then fails the header read and returns false.
+   closeBingoFile();
    bingoFile = new RandomAccessFile(filePath, "rw");
    byte[] buffer = new byte[LotteryDataStruct.LEN_INTEGER];
-   if(bingoFile.read(buffer,0,buffer.length)==-1)return OK_Flag;
+   if (readWhole(buffer) < buffer.length) return OK_Flag;
    int upFileLen = IntConvert.bytes2Int(buffer, buffer.length);
    // Rejects a negative count or one whose numbers could not fit in the file. The long cast keeps
    // the product from overflowing.
@@ -65,23 +96,29 @@
    ex.printStackTrace();
    OK_Flag = false;
   }
+  finally {
+   // A file that fails the header checks is closed again, so NextBingoRecord returns null
+   // instead of reading it with the count of the file opened before.
+   if (!OK_Flag) closeBingoFile();
+  }
   return OK_Flag;
  }
 
  /**
   * Returns the same shared object on every call, so copy its values before the next call. Returns
-  * null at end of file and when no file could be opened. A parse error is printed, and the cleared
-  * or partly filled object is still returned.
+  * null at end of file, when no file could be opened and after a SetBingoFilePath call that
+  * returned false. A trailing record cut short by the end of the file counts as end of file and is
+  * not parsed. A parse error is printed, and the cleared or partly filled object is still returned.
   */
  static public LotterySaleAwardStruct NextBingoRecord() {
 	 objBingo.clear();
   try {
+   if (bingoFile == null) return null;
    byte[] buffer = new byte[LotterySaleAwardStruct.getRealLength(instance.getRewardNum())];
-   if (bingoFile != null && bingoFile.read(buffer, 0, buffer.length) != -1) {
-    objBingo.parserOrder(buffer, 0);
-   }else {
+   if (readWhole(buffer) < buffer.length) {
     return null;
    }
+   objBingo.parserOrder(buffer, 0);
   }
   catch (Exception ex) {
    ex.printStackTrace();
